The ore helper in the world generator fails badly when it is given bad input. An empty height range crashes chunk generation with a bare error from the random number generator that names neither the ore nor the range. A block that has not been registered yet is accepted without complaint. Generation should stop with a message that says what is wrong and which ore is affected.

addOre picks each vein's height as minY + random.nextInt(maxY - minY). Whenever maxY is not above minY, the bound is zero or negative, and Random throws an IllegalArgumentException. Its message speaks only of the bound. It does not name the ore, the range, or the chunk. The calls today use 5..30 and 10..70, so they are fine. But the next ore someone adds with a swapped or equal range will crash world generation, and the stack trace will point into java.util.Random. The doc comment is also slightly wrong: it says y goes "up to maxY", but nextInt excludes its bound, so the highest y is maxY - 1.

The second gap is the blocks. The ore and target come from MBlocks and Blocks. If generation runs before the mod's blocks are registered, the ore is null. WorldGenMinable then probably fails deep inside block placement, or places nothing at all. A null target probably never matches anything, so ore silently stops appearing.

I check both conditions at the top of addOre, before the loop. That way one clear message covers every ore and dimension. Catching the exception around nextInt would be the other option, but it would hide the cause, and the range does not change between tries, so checking it once is enough. The missing-block check throws IllegalStateException, because it is a setup-order problem. The bad range throws IllegalArgumentException, the same type that escapes today, so anything that already expects that type still sees it. The range message names the ore through its unlocalized name, and both messages give the chunk origin. I fix the comment to say maxY is exclusive.

With minY 10 and maxY 70, heights stay 10..69 and nothing changes. With minY 30 and maxY 30, the present code throws from Random on the first try. The new code throws before any vein is attempted, and the message says the ore height range 30..30 is empty for that ore at that chunk origin. A test should pin both cases: an equal range and a reversed range each throw IllegalArgumentException, and a null ore throws IllegalStateException.

@@ -54,9 +54,20 @@
 
 	/**
 	 * Tries veins of veinSize ore blocks in the target block, at random x, z in the chunk and y from
-	 * minY up to maxY.
+	 * minY up to but not including maxY.
+	 *
+	 * @throws IllegalStateException if the ore or target block is not registered yet
+	 * @throws IllegalArgumentException if maxY is not above minY
 	 */
 	private void addOre(Block ore, Block target, World world, Random random, int x, int z, int veinSize, int tries, int minY, int maxY) {
+		if (ore == null || target == null) {
+			throw new IllegalStateException("Ore generation at chunk origin " + x + ", " + z + " has a missing block (ore " + ore + ", target "
+					+ target + "); blocks must be registered before world generation runs");
+		}
+		if (maxY <= minY) {
+			throw new IllegalArgumentException("Ore height range " + minY + ".." + maxY + " is empty for " + ore.func_149739_a()
+					+ " at chunk origin " + x + ", " + z + "; maxY must be above minY");
+		}
 		for (int i = 0; i < tries; i++) {
 			new WorldGenMinable(ore, veinSize, target).func_76484_a(world, random, x + random.nextInt(16), minY + random.nextInt(maxY - minY), z + random.nextInt(16));
 		}
